The page-script download hook always saves videos as mp4 and records a fixed size of 1000 bytes, whatever the page knows. Scripts that can tell the real extension or byte count should be able to pass them, while today's payloads keep working unchanged.

Today facebookDownloadVideo parses the JSON into a DiscoverAudioItem and hard-codes several fields. Among them, fileExt is always "mp4", and bytes is always 1000l, which a comment calls a fixed value rather than a measured one. Only id and src come from the payload. A page that serves webm, or knows the content length, has no way to say so. The item then probably carries a wrong extension and a meaningless size into DownloadManager and whatever progress display reads it.

I want to keep this to the payload itself. The method already takes free-form JSON, and org.json's optString and optLong let me read extra keys, "ext" and "size", with defaults. A missing key then changes nothing. I am not touching the injected script. It sends only src and id, so it keeps getting mp4 and 1000. I also prefer this to adding a second @JavascriptInterface method with more parameters, because page scripts already call this one name and a single JSON entry point is easier to extend. id and src still use getString, so a payload without them still throws JSONException, is only printed, and queues nothing. The javadoc has to say that only those two keys are required now.

For edge cases, optString returns an empty string when "ext" is present but blank. I treat that as missing with TextUtils.isEmpty, which the file already imports, and fall back to "mp4". optLong returns the fallback for a value it cannot read as a number. I also treat zero or a negative size as absent and keep 1000, so the item never gets a nonsensical byte count. A numeric string such as "2048" is coerced by optLong and accepted. Whether getSavePath or the downloader appends fileExt to the path still has to be checked. It probably does so elsewhere, since this method only passes the file name.

Two examples. {"id":"42","src":"u"} gives fileExt mp4 and bytes 1000, now and after the change. {"id":"42","src":"u","ext":"webm","size":52428800} gives mp4 and 1000 today, and webm and 52428800 afterwards. A test should cover both, plus "ext":"" with "size":-5 falling back to mp4 and 1000.

@@ -191,8 +191,10 @@
     /**
      * Called from page script with JSON holding id and src. JavaScript interface calls arrive on a
      * WebView background thread, not the UI thread. The id becomes the file name, song name and
-     * tag, and src becomes the download URL. A missing key throws JSONException, which is only
-     * printed, so nothing is queued.
+     * tag, and src becomes the download URL. A missing id or src throws JSONException, which is
+     * only printed, so nothing is queued. Optional ext and size keys set the file extension and
+     * byte count; without them, or with an empty ext or a size that is not positive, the item
+     * falls back to mp4 and 1000.
      */
     @JavascriptInterface
     public void facebookDownloadVideo(final String s) {
@@ -203,10 +205,14 @@
             JSONObject info = new JSONObject(s);
             DiscoverAudioItem discoverAudioItem = new DiscoverAudioItem();
 
-            discoverAudioItem.fileExt = "mp4";
-
-            // The size is a fixed 1000 rather than a measured value.
-            discoverAudioItem.bytes = 1000l;
+            // The extension defaults to mp4 when the page script does not send one, as the
+            // injected Facebook script does not.
+            String fileExt = info.optString("ext", "mp4");
+            discoverAudioItem.fileExt = TextUtils.isEmpty(fileExt) ? "mp4" : fileExt;
+
+            // The size falls back to a fixed 1000 unless the script sends a positive value.
+            long bytes = info.optLong("size", 1000l);
+            discoverAudioItem.bytes = bytes > 0 ? bytes : 1000l;
             discoverAudioItem.fileName = info.getString("id");
             discoverAudioItem.songName = info.getString("id");
             discoverAudioItem.downloadUrl = info.getString("src");
